The forgot-password tests only cover two cases: a known address with the right code, and an unknown address. Nothing checks that the verification code shown on the panel actually matters. A wrong code could start a reset mail and no test would notice. Nothing checks recovery either: after a refusal, a corrected request on the same panel should still go through and send exactly one mail. The two existing tests also repeat the same open, type and tap sequence. The wanted outcome is coverage of the wrong-code case and of retrying after a refusal, with the shared steps written once.

Today the forgot-password flow has two tests. Both start from a fresh login screen and tap tv_forgotpassword. Both type an address into et_forgot_pw_email and copy the text of tv_forgot_pw_code into et_forgot_pw_code, then tap ll_btnresetpassword. The first expects ll_emailsent to appear and the outbox to hold one message to the typed address. The second uses an address the store has no user for. It expects tv_errormsg, a hidden sent panel and an empty outbox. Only the first test checks that ll_forgetpassword became visible after the tap.

What is missing is any case where the code is wrong. The panel shows a code precisely so that a person has to read and type it. If the app, or the stub server it talks to, ignored what was typed into et_forgot_pw_code, both existing tests would still pass. Each always types the shown code, and the unknown-address test fails for a reason that has nothing to do with the code. So the one check that makes the code field meaningful is untested.

The second gap is recovery. Both tests end at the first outcome. Neither shows that the panel can be used again after an error, or that a corrected request then sends exactly one mail and not, say, a second copy of an earlier attempt. A person who mistypes an address or a code will retry on the same panel, so this is the path they actually take.

I want two things. One is a new test where a known address is paired with a wrong code: the error must show, the sent panel must stay hidden, the outbox must stay empty and the panel must still be open. The other is that both refusal cases continue on the same panel with the right input and end in exactly one mail to the right address.

To keep these tests readable, I am pulling the repeated steps into small helpers. openForgotPassword taps the link and asserts the panel is visible. That moves the existing check from the first test into both, and it sharpens the unknown-address test rather than loosening anything. requestReset types the address and a code and taps reset, taking the code as a string so the caller decides whether it is right. shownCode reads tv_forgot_pw_code and asserts it is not empty, and wrongCode builds a code that cannot match it. assertMailedTo checks the outbox size and the recipient, the same two assertions the first test makes today.

The comment about copying the shown code as a person would read and type it now sits with requestReset, where the typing happens. The comment on the outbox moves into assertMailedTo, where those assertions now live.

For the wrong code I need something that can never equal the shown one, whatever characters the app uses. Appending a character is tempting but unsafe: if the entry field has a length limit, setText runs the field's input filters and would cut the extra character off, leaving the right code. Reversing fails for a palindrome, and bumping a digit assumes the code is numeric. The pairing test already solves the same problem with a simple trick: use one fixed value unless the real code is that value, then use another. I apply that to the first character only. If it is '0' it becomes '1', otherwise it becomes '0', and the rest stays as shown. The result has the same length, so a length filter leaves it intact. It always differs in its first position, whether the code is made of digits or letters.

For example, if the panel shows "4821", the wrong code is "0821". If it shows "0375", the wrong code is "1375". If the code were letters such as "KQZP", the wrong code is "0QZP". Under the present tests none of these inputs is ever typed, because the code field always receives exactly what tv_forgot_pw_code shows. With the new test, the wrong value goes in first and the shown value second.

I read the code from the screen again before the retry instead of reusing the value read at the start. The app may well draw a new code after a refused request, which is a common reason for showing a code at all. Reusing the first value would make the retry depend on that detail. Reading it afresh works whether the app keeps the code or replaces it.

Server replies arrive asynchronously, so the outcomes stay behind waitFor as in the existing tests. The refusal waits for tv_errormsg, and the success waits for ll_emailsent. The negative checks, the hidden sent panel and the empty outbox, follow a positive wait, as the unknown-address test already does, so they are not read before the reply has landed. That ordering matters: checking an empty outbox straight after the tap would pass even if a mail were about to be sent.

After a refusal the error text may still be visible when the retry succeeds. I do not assert that it disappears, because I have nothing telling me the app clears it. The positive signal I rely on is ll_emailsent. The exactly-one outbox check is what shows that the refused attempt left no mail behind and that the retry did not send two.

I considered giving the pairing test's never-equal choice and this one a shared helper. The pairing code is six digits fed into separate boxes, while this code is a single field of unknown alphabet. Merging them would make that test harder to read for no gain, so wrongCode stays local to the forgot-password helpers.

Every top-level key of the store, the outbox included, is restored after each test, so the new test starts with an empty outbox like the others. That is why the exact counts of zero and one hold within a single test. The helpers are static where they only touch views and non-static for assertMailedTo, which needs the store field. Nothing outside this class calls any of them, and the existing test names and outcomes stay. The first test still ends with one mail to the typed address, and the unknown-address test still shows its error with an empty outbox before it goes on to the retry.

@@ -257,33 +257,84 @@
     @Test
     public void forgotPasswordMailsTheUsersAddress() throws Exception {
         Activity login = SignIn.loginScreen();
-        Seen.tap(login.findViewById(R.id.tv_forgotpassword));
-        assertTrue(visible(login, R.id.ll_forgetpassword));
-
-        type(login, R.id.et_forgot_pw_email, "bob@pelvedor.example");
-        // Copies the code shown on screen into its entry field, as a person would read and type
-        // it.
-        type(login, R.id.et_forgot_pw_code, Seen.text(login.findViewById(R.id.tv_forgot_pw_code)));
-        Seen.tap(login.findViewById(R.id.ll_btnresetpassword));
+        openForgotPassword(login);
+        requestReset(login, "bob@pelvedor.example", shownCode(login));
         assertTrue(waitFor(() -> visible(login, R.id.ll_emailsent)));
-        // The store's outbox records mail the stub server sends: exactly one message, to the
-        // address typed.
-        assertEquals(1, store.array("outbox").size());
-        assertEquals("bob@pelvedor.example", str(store.array("outbox").get(0).getAsJsonObject(), "to"));
+        assertMailedTo("bob@pelvedor.example");
     }
 
     @Test
     public void forgotPasswordRefusesAnUnknownAddress() throws Exception {
         Activity login = SignIn.loginScreen();
-        Seen.tap(login.findViewById(R.id.tv_forgotpassword));
-        type(login, R.id.et_forgot_pw_email, "nobody@pelvedor.example");
-        type(login, R.id.et_forgot_pw_code, Seen.text(login.findViewById(R.id.tv_forgot_pw_code)));
-        Seen.tap(login.findViewById(R.id.ll_btnresetpassword));
+        openForgotPassword(login);
+        requestReset(login, "nobody@pelvedor.example", shownCode(login));
         // An address the store has no user for: the error shows, the sent panel stays hidden and
         // the outbox stays empty.
         assertTrue(waitFor(() -> visible(login, R.id.tv_errormsg)));
         assertFalse(visible(login, R.id.ll_emailsent));
         assertEquals(0, store.array("outbox").size());
+
+        // Correcting the address on the same panel lets the request through; the code is read
+        // again in case the app drew a new one after the refusal.
+        requestReset(login, "bob@pelvedor.example", shownCode(login));
+        assertTrue(waitFor(() -> visible(login, R.id.ll_emailsent)));
+        assertMailedTo("bob@pelvedor.example");
+    }
+
+    @Test
+    public void forgotPasswordRefusesAWrongCode() throws Exception {
+        Activity login = SignIn.loginScreen();
+        openForgotPassword(login);
+        // A known address with a code that differs from the one shown: the error shows, the
+        // panel stays open, the sent panel stays hidden and nothing is mailed.
+        requestReset(login, "bob@pelvedor.example", wrongCode(login));
+        assertTrue(waitFor(() -> visible(login, R.id.tv_errormsg)));
+        assertTrue(visible(login, R.id.ll_forgetpassword));
+        assertFalse(visible(login, R.id.ll_emailsent));
+        assertEquals(0, store.array("outbox").size());
+
+        // The code shown now, typed as it reads, lets the same request through, and only one
+        // mail goes out.
+        requestReset(login, "bob@pelvedor.example", shownCode(login));
+        assertTrue(waitFor(() -> visible(login, R.id.ll_emailsent)));
+        assertMailedTo("bob@pelvedor.example");
+    }
+
+    /** Opens the forgot-password panel from the login form. */
+    private static void openForgotPassword(Activity login) {
+        Seen.tap(login.findViewById(R.id.tv_forgotpassword));
+        assertTrue(visible(login, R.id.ll_forgetpassword));
+    }
+
+    /** The verification code the panel shows at this moment. */
+    private static String shownCode(Activity login) {
+        String code = Seen.text(login.findViewById(R.id.tv_forgot_pw_code));
+        assertTrue("no code shown", code.length() > 0);
+        return code;
+    }
+
+    /** A code of the same length as the shown one that can never equal it. */
+    private static String wrongCode(Activity login) {
+        String code = shownCode(login);
+        // Only the first character changes: "0" unless it already is "0", then "1". The length
+        // stays, so a length limit on the entry field cannot cut it back to the right code.
+        return (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+    }
+
+    /** Types an address and a code into the open panel and taps reset. */
+    private static void requestReset(Activity login, String email, String code) {
+        type(login, R.id.et_forgot_pw_email, email);
+        // Passing shownCode copies the code shown on screen into its entry field, as a person
+        // would read and type it.
+        type(login, R.id.et_forgot_pw_code, code);
+        Seen.tap(login.findViewById(R.id.ll_btnresetpassword));
+    }
+
+    private void assertMailedTo(String address) {
+        // The store's outbox records mail the stub server sends: exactly one message, to the
+        // address typed.
+        assertEquals(1, store.array("outbox").size());
+        assertEquals(address, str(store.array("outbox").get(0).getAsJsonObject(), "to"));
     }
 
     @Test
